The local picture picker forgets what the user has tapped whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background and restored. The frames vanish, the confirm label drops back to zero, and the user has to pick everything again.

The selection should survive recreation, in its original tap order. When the pictures reload, any selected picture that no longer exists should drop out. If read permission is explicitly refused, no selection should remain. The confirm label should always show the real count.

Today the `selected` list is a plain field that starts empty in every new instance of the activity. `onCreate` never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. So when the system destroys and recreates the screen, the new instance starts with an empty `selected` and queries the pictures again. It also hard-codes the confirm label to `getString(R.string.imagelib_confirm, 0, maxNum)`. The grid itself comes back, because `loadPictures` runs again once permission is held. What the user did on the grid is lost.

Take an example. The screen is opened with `intent_max_num` 3, and the user taps pictures A and B. The label reads the count 2 against 3, and both cells show the blue frame. After a rotation, `selected` is empty, the label shows 0 against 3, and no frame is drawn. Tapping confirm now returns early because `selected.isEmpty()`. That looks like the button is broken until the user re-taps A and B. The same happens after process death, which is more likely here than usual. The user may leave the picker to take a photo or check another app, and a gallery grid is memory-heavy.

The fix I want rests on the one piece of state that cannot be rebuilt: the tapped paths in tap order. The `pictures` list does not need saving, because it is a fresh MediaStore query on every load. Saving it would also freeze a list that may be stale by the time the screen returns. Tap order matters beyond display. The single-path results in `onClick` take `selected.get(0)`, so the first picture still selected is the one returned to the crop and default callers. A `Bundle` string array list keeps that order, so I save `selected` with `putStringArrayList` under a private key. I copy it into a new `ArrayList` first, so the saved state cannot change if the live list is touched later.

Restoring happens in `onCreate`, right after `maxNum` is read and before the adapter and label are set up. The restored paths go into the existing final `selected` list with `addAll`. Other code and the adapter hold on to that exact list, so I do not replace the field. A null array under the key is simply ignored. The `maxNum` extra comes from the same intent on recreation, so a restored selection can never exceed the limit. I see no need to trim it.

Restored paths are not trustworthy on their own. Between saving and restoring, especially across process death, an image may have been deleted or moved. A path that is no longer in MediaStore has no cell in the grid, so the user cannot see it or tap it off. Yet it would still count toward the limit and be returned on confirm. For that reason, `loadPictures` reconciles the selection once the query finishes: `selected.retainAll(pictures)` keeps only paths the query listed.

`retainAll` walks `selected` and tests each entry against `pictures`, so the survivors keep their tap order. The cost is the selection size times the picture count. The selection is capped at `maxNum`, so this is fine even for large libraries.

For a second example, say the saved state holds A then B, and B is deleted while the process is gone. Under the present lines the restored state is thrown away anyway, so the count is 0. Under the new lines, `onCreate` restores A and B, and the label briefly shows 2 against 3. Then `loadPictures` lists A but not B, `retainAll` leaves just A, and the label is set to 1 against 3. The null-cursor case falls out of the same call. With no cursor nothing is listed, the grid is empty, and the selection empties with it.

A selection is only meaningful for pictures the user can see, so a refused permission should also leave nothing selected. If the user revokes storage access in settings while the picker is in the background, the process is killed. On restore, `checkSelfPermission` fails and the request is made again. If the user refuses, `loadPictures` never runs and the grid stays empty. Without handling, the restored paths would survive and confirm would hand back files the app can no longer read.

On an explicit denial, `onRequestPermissionsResult` therefore clears `selected` and refreshes the label. I only do this when `grantResults` actually holds a refusal. An empty `grantResults` means the request was interrupted, not answered. In that case I still load nothing, but I keep the selection: the interruption may itself come from the screen being torn down, and the selection is exactly what we are trying to keep. I update the comment there to say so. The request code is still not checked, as before.

The label is now set from four places: `onCreate`, `onItemClick` and the two refresh points after loading or denial. So I pull the `setText` call into a small private helper that formats `R.string.imagelib_confirm` with `selected.size()` and `maxNum`. `onItemClick` keeps the same text it sets today. The only visible difference in `onCreate` is that a recreated screen shows the restored count instead of 0.

A fresh start has no saved state, so the count there is still 0. The existing comment's example of 0 and 9 for an `intent_max_num` of 9 stays true for that case, and I extend it to mention the restored count.

An alternative the code suggests is to keep the activity alive across configuration changes, for example by declaring them handled in the manifest. That would only cover rotation, not process death, and it would mean touching files outside this one. Another option is to save both lists and skip the requery. But a stale `pictures` list is exactly what the reconciliation step protects against, and the query already has to run whenever permission is granted late.

The adapter needs no change. It reads `pictures` and `selected` directly and draws the frame from `selected.contains(path)`. Once `loadPictures` calls `notifyDataSetChanged`, the restored frames appear with the thumbnails. Between `onCreate` and the load, the grid is empty, so nothing inconsistent is drawn. `onClick` is also unchanged. It already reads whatever `selected` holds and, through the same extras as before, returns the list, the first path, or opens the post screen.

A test should pin down several things. Recreating the activity with A and B selected leaves both selected, in that order, with the label showing 2. A restored path that the reloaded MediaStore no longer lists is dropped, and the label follows. A denial through `onRequestPermissionsResult` with a refused result clears the selection. An empty `grantResults` leaves it untouched. Finally, the existing flow, where a test grants permission by calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`, must still load the grid exactly as it does now.

@@ -3,7 +3,9 @@
  * a grid through the inner adapter. Taps toggle paths in a selection capped at maxNum. The
  * activity and PictureAdapter share the pictures and selected lists. Each change is followed by
  * notifyDataSetChanged so the grid redraws its selection frames, and the confirm label is reset to
- * the new count.
+ * the new count. The selection is kept in the saved instance state, so it survives rotation and
+ * process death; when the pictures load again, selected paths that are no longer listed drop out,
+ * and an explicit refusal of the read permission clears the selection.
  */
 package imagelib;
 
@@ -45,6 +47,10 @@
      * still selected wins.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Bundle key under which selected is saved, in tap order, across recreation.
+     */
+    private static final String STATE_SELECTED = "imagelib_state_selected";
     private int maxNum;
     private PictureAdapter adapter;
     private Button confirmButton;
@@ -55,15 +61,23 @@
         setContentView(R.layout.imagelib_select_picture);
         // Without the extra the limit is 1, a single pick.
         maxNum = getIntent().getIntExtra("intent_max_num", 1);
+        // A recreated screen, after rotation or process death, takes back the paths the user had
+        // tapped, in tap order; they are checked against the pictures once these load.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
         GridView gridView = (GridView) findViewById(R.id.imagelib_grid);
         adapter = new PictureAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         confirmButton = (Button) findViewById(R.id.imagelib_confirm);
         confirmButton.setOnClickListener(this);
-        // The label is formatted with the selected count and the limit, e.g. 0 and 9 when
-        // intent_max_num is 9.
-        confirmButton.setText(getString(R.string.imagelib_confirm, 0, maxNum));
+        // The label is formatted with the selected count and the limit, e.g. 0 and 9 on a fresh
+        // start when intent_max_num is 9, or the restored count after recreation.
+        updateConfirmText();
         // Pictures load at once only if permission is already held; otherwise they load from
         // onRequestPermissionsResult, and on denial the grid stays empty.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -76,10 +90,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code is not checked; an empty grantResults, as when the request is
-        // interrupted, loads nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // interrupted, loads nothing and keeps the selection as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPictures();
-        }
+        } else if (!selected.isEmpty()) {
+            // Without permission the grid stays empty, so a selection restored from saved state
+            // would name pictures the user can no longer see; it is dropped.
+            selected.clear();
+            updateConfirmText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pictures themselves are queried again on recreation; only the selection, in tap
+        // order, has to be kept. A copy is saved so later changes cannot reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     private void loadPictures() {
@@ -94,7 +124,12 @@
             }
             cursor.close();
         }
+        // A restored selection may name pictures deleted since it was saved; only those still
+        // listed stay selected, in their tap order. With a null cursor nothing is listed, so the
+        // selection empties with the grid.
+        selected.retainAll(pictures);
         adapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     @Override
@@ -111,7 +146,7 @@
             selected.add(path);
         }
         adapter.notifyDataSetChanged();
-        confirmButton.setText(getString(R.string.imagelib_confirm, selected.size(), maxNum));
+        updateConfirmText();
     }
 
     /**
@@ -146,6 +181,13 @@
     }
 
     /**
+     * Formats the confirm label with the current selected count and the limit.
+     */
+    private void updateConfirmText() {
+        confirmButton.setText(getString(R.string.imagelib_confirm, selected.size(), maxNum));
+    }
+
+    /**
      * Reads the outer pictures and selected lists directly, so it sees each change once notified.
      */
     private class PictureAdapter extends BaseAdapter {
